Every getter in the extras helper calls the framework's class-checked overloads, which only exist from API 33. On older devices any of these getters fails at runtime because the method does not exist there. Callers have to remember to guard with their own version check and repeat the untyped read, and at least one caller already does this. The helper should work on every release the app runs on. On older releases it should give the same answer as the typed read: the stored value when it has the expected class, and null when the key is missing or holds something else.

Right now each static getter here is a one-line forward to a class-checked framework call: `getParcelable(key, Class)`, `getParcelableExtra(key, Class)`, `getSerializable(key, Class)` or `getParcelableArrayList(key, Class)`. All four overloads were introduced in API 33. On an older runtime, the first call to any getter ends in a missing-method error rather than a null. The header comment says callers only have to check for null, and that is only true on 33 and later.

The app probably runs below 33. The mode tutorial fragment guards its call with `Build.VERSION.SDK_INT >= 33` and falls back to `getParcelable("EXTRA_DATA") as? ModeData2025` otherwise. That is the symptom: a caller has to know the helper is unsafe and rebuild the old read itself. The other callers, the audio mixer activity, the file info dialog, the merge ratio dialog and the folder video dialog, call the helper without any guard. On an older device they would fail as soon as they read their arguments.

So the feature is a fallback for releases before 33 inside this class. Every getter should be safe to call everywhere and keep the semantics its comments describe. The class is already the single place that knows each key and the class it should hold, so this is the natural home for the version split. The alternative the code suggests is to copy the fragment's guard into every caller. That spreads the same branch across many files and keeps the helper a trap for the next caller.

For the older path I use the untyped overloads the fragment already uses, then check the class myself. `Bundle.getParcelable(key)` and `Intent.getParcelableExtra(key)` return a `Parcelable`, and `getSerializable(key)` returns a `Serializable`. If `clazz.isInstance(value)` holds, I return `clazz.cast(value)`; otherwise I return null. That gives the three null cases the header lists. An absent key and a stored null both fail `isInstance`, and an object of another class fails it too. On 33 and later nothing changes: the same class-checked call is made with the same key and class. The fragment's guarded call and its own fallback keep working unchanged.

Lists need more care. Under EXTRA_MERGE_STYLE the sender may have stored a list of `MergeResolution`, `MergeRatio` or `MergeAudioVolume`, or a single `MergeType`. The untyped `getParcelableArrayList(key)` does not look at the element class at all. So `getMergeRatios` on an older device, given a list of `MergeResolution`, would hand back a list typed `ArrayList<MergeRatio>` that holds the wrong objects. The caller would then fail later with a class cast deep in the dialog. To keep the contract, the fallback walks the list. It returns null as soon as a non-null element is not an instance of the expected class, and otherwise copies the elements into a fresh `ArrayList<T>` through `clazz.cast`. Null elements are kept as they are, since `clazz.cast(null)` is null. If the value under the key is not a list at all, for example the single `MergeType`, the untyped read already gives null.

Copying the list costs one pass and one allocation per read. These lists are dialog arguments of a handful of items, so I prefer a correctly typed list to an unchecked cast of the original. An unchecked cast would also compile, but it would defeat the point of having one getter per class.

I put the version split into four private generic helpers rather than inlining an `if` into twenty-odd getters. Each public getter then stays a single `return` line, which keeps the file's shape. The choice between overloads lives in one spot per framework call. The helpers are marked `@SuppressWarnings("deprecation")` because the untyped overloads are deprecated from 33. On the older path they are the only option, and they are only reached there. The version test uses `Build.VERSION_CODES.TIRAMISU`, which is 33, the same number the fragment compares against. This needs imports for `android.os.Build` and `android.os.Parcelable`.

The type parameter of the parcelable helpers is left unbounded, like the framework's class-checked `getParcelable(String, Class<T>)`. That way every class passed today, including `Uri`, `VideoEditor` and `AudioFile`, goes through without new constraints. The serializable helper keeps the `T extends Serializable` bound the framework overload has, and the existing `Serializable` return types of the getters accept its result. The public signatures do not change. Parcelable getters still return `Object`, serializable ones `Serializable`, and list getters their concrete `ArrayList<...>`. So `getAudioFile(it) as? AudioFile`, `getAudio(it) as AudioFile?` and `getVideoEditorTag(it) as VideoEditorTag?` behave exactly as before.

Two examples make the difference concrete. Take a bundle with an `AudioFile` under EXTRA_AUDIO_FILE, read with `getAudioFile` on an API 31 device. Today the call to `getParcelable(String, Class)` resolves to a method that does not exist there, and the dialog never opens. With the fallback, `getParcelable("EXTRA_AUDIO_FILE")` returns the file, `AudioFile.class.isInstance` is true, and the same object comes back that API 33 would return. On that same API 31 device, take a bundle holding an `AudioFile` under EXTRA_DATA and call `getModeData`. The untyped read returns the `AudioFile`, `ModeData2025.class.isInstance` is false, and the result is null. `getAudioData` on the same bundle returns the file. That matches the comment on `getModeData`.

The list case works the same way. Take a bundle with an `ArrayList` of two `MergeRatio` objects under EXTRA_MERGE_STYLE, on API 31. `getMergeRatios` returns a new two-element list of the same objects. `getMergeResolutions` on the same bundle returns null at the first element. `getMergeType` gets the list from `getSerializable`, because `ArrayList` is itself serializable, fails the `MergeType` instance check, and returns null.

Several comments have to stay true. The header says each getter passes the class to the class-checked overload. After this change that holds only on 33 and later, so I reword it to describe both paths and the shared null contract. I also note that on older releases a list comes back only when every non-null element matches. The class Javadoc gains a line saying the getters work on every release. The per-method comments about shared keys stay accurate, because they describe which class each getter accepts, and that is the same on both paths.

Tests should pin down both branches for each kind of read, using a Robolectric config set below 33 and one at 33. A matching parcelable comes back, a mismatched one gives null, and a missing key gives null. A serializable enum under EXTRA_POSITION comes back from `getPosition`, and an unrelated serializable under that key gives null. A list with all matching elements comes back equal to the input. A list with one foreign element gives null. A single `MergeType` under EXTRA_MERGE_STYLE gives null from all three list getters and the value from `getMergeType`. The Intent overloads, `getAudio`, `getUriPath(Intent)` and `getVideoFile`, need the same check. `getVideoFile` in particular should still return null for anything other than an `AudioFile`.

Nothing about keys, stored formats or what senders put in changes. This is purely how the receiving side reads. Once the helper is safe, the fragment's own guard becomes redundant, but it stays correct, and removing it is a separate decision for that file.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of Intent extras and Bundle arguments, with one static method per key and
- * expected class. Each getter passes the class to the framework's class-checked overload, which
- * returns null when the key is absent, holds null, or holds an object of another class, so callers
- * must check for null. Some keys are read by several getters with different classes, and the
+ * expected class. On API 33 and later each getter passes the class to the framework's class-checked
+ * overload; on earlier releases it uses the untyped overload and checks the class itself, and a
+ * list is returned only when every non-null element is of the expected class. Either way the
+ * result is null when the key is absent, holds null, or holds an object of another class, so
+ * callers must check for null. Some keys are read by several getters with different classes, and the
  * caller must use the getter that matches what the sender stored. Parcelable getters are declared
  * to return Object, so callers cast the result.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -36,16 +40,16 @@
 import java.util.ArrayList;
 
 /**
- * Typed getters for Intent and Bundle extras.
+ * Typed getters for Intent and Bundle extras, safe to call on every API level.
  */
 public abstract class IntentExtras {
 
     public static Object getAudio(@NonNull Intent intent) {
-        return intent.getParcelableExtra("EXTRA_AUDIO", AudioFile.class);
+        return parcelableExtra(intent, "EXTRA_AUDIO", AudioFile.class);
     }
 
     public static Object getFromContact(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_FROM_CONTACT", ContactFile.class);
+        return parcelable(bundle, "EXTRA_FROM_CONTACT", ContactFile.class);
     }
 
     /**
@@ -53,15 +57,15 @@
      * AudioFile under that key, this returns null while getAudioData returns the file.
      */
     public static Object getModeData(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_DATA", ModeData2025.class);
+        return parcelable(bundle, "EXTRA_DATA", ModeData2025.class);
     }
 
     public static Object getAudioFile(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_AUDIO_FILE", AudioFile.class);
+        return parcelable(bundle, "EXTRA_AUDIO_FILE", AudioFile.class);
     }
 
     public static Object getAudioData(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_DATA", AudioFile.class);
+        return parcelable(bundle, "EXTRA_DATA", AudioFile.class);
     }
 
     /**
@@ -69,15 +73,15 @@
      * stored under EXTRA_POSITION gives null here.
      */
     public static Serializable getPosition(@NonNull Bundle bundle) {
-        return bundle.getSerializable("EXTRA_POSITION", SelectRingtoneTab.class);
+        return serializable(bundle, "EXTRA_POSITION", SelectRingtoneTab.class);
     }
 
     public static Serializable getFilterSortedBy(@NonNull Bundle bundle) {
-        return bundle.getSerializable("EXTRA_FILTER_SORTED_BY", FilterSortedByType.class);
+        return serializable(bundle, "EXTRA_FILTER_SORTED_BY", FilterSortedByType.class);
     }
 
     public static Serializable getFilterSortOrder(@NonNull Bundle bundle) {
-        return bundle.getSerializable("EXTRA_FILTER_SORT_ORDER", FilterSortOrderType.class);
+        return serializable(bundle, "EXTRA_FILTER_SORT_ORDER", FilterSortOrderType.class);
     }
 
     /**
@@ -85,7 +89,7 @@
      * key gives null.
      */
     public static Object getOpenRateInApp(@NonNull Bundle bundle) {
-        return bundle.getParcelable("OPEN_RATE_IN_APP", AudioFile.class);
+        return parcelable(bundle, "OPEN_RATE_IN_APP", AudioFile.class);
     }
 
     /**
@@ -93,15 +97,15 @@
      * Uri was put on an Intent or into a Bundle.
      */
     public static Object getUriPath(@NonNull Intent intent) {
-        return intent.getParcelableExtra("EXTRA_URI_PATH", Uri.class);
+        return parcelableExtra(intent, "EXTRA_URI_PATH", Uri.class);
     }
 
     public static Object getUriPath(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_URI_PATH", Uri.class);
+        return parcelable(bundle, "EXTRA_URI_PATH", Uri.class);
     }
 
     public static ArrayList<FolderVideo> getFolderVideos(@NonNull Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRA_DATA", FolderVideo.class);
+        return parcelableArrayList(bundle, "EXTRA_DATA", FolderVideo.class);
     }
 
     /**
@@ -110,23 +114,23 @@
      * under it.
      */
     public static ArrayList<MergeResolution> getMergeResolutions(@NonNull Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRA_MERGE_STYLE", MergeResolution.class);
+        return parcelableArrayList(bundle, "EXTRA_MERGE_STYLE", MergeResolution.class);
     }
 
     public static ArrayList<MergeRatio> getMergeRatios(@NonNull Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRA_MERGE_STYLE", MergeRatio.class);
+        return parcelableArrayList(bundle, "EXTRA_MERGE_STYLE", MergeRatio.class);
     }
 
     public static ArrayList<MergeAudioVolume> getMergeAudioVolumes(@NonNull Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRA_MERGE_STYLE", MergeAudioVolume.class);
+        return parcelableArrayList(bundle, "EXTRA_MERGE_STYLE", MergeAudioVolume.class);
     }
 
     public static Serializable getMergeType(@NonNull Bundle bundle) {
-        return bundle.getSerializable("EXTRA_MERGE_STYLE", MergeType.class);
+        return serializable(bundle, "EXTRA_MERGE_STYLE", MergeType.class);
     }
 
     public static Serializable getToolType(@NonNull Bundle bundle) {
-        return bundle.getSerializable("EXTRA_TOOL_TYPE", ToolType.class);
+        return serializable(bundle, "EXTRA_TOOL_TYPE", ToolType.class);
     }
 
     /**
@@ -134,11 +138,11 @@
      * carries a ToolType.
      */
     public static Serializable getOpenToolType(@NonNull Bundle bundle) {
-        return bundle.getSerializable("OPEN_TOOL_TYPE", ActionAudioType.class);
+        return serializable(bundle, "OPEN_TOOL_TYPE", ActionAudioType.class);
     }
 
     public static Object getAudioFileExtra(@NonNull Intent intent) {
-        return intent.getParcelableExtra("EXTRA_AUDIO_FILE", AudioFile.class);
+        return parcelableExtra(intent, "EXTRA_AUDIO_FILE", AudioFile.class);
     }
 
     /**
@@ -146,18 +150,72 @@
      * sender stored an AudioFile under it.
      */
     public static Object getVideoFile(@NonNull Intent intent) {
-        return intent.getParcelableExtra("EXTRA_VIDEO_FILE", AudioFile.class);
+        return parcelableExtra(intent, "EXTRA_VIDEO_FILE", AudioFile.class);
     }
 
     public static Object getVideoEditorExtra(@NonNull Intent intent) {
-        return intent.getParcelableExtra("EXTRA_VIDEO_DATA", VideoEditor.class);
+        return parcelableExtra(intent, "EXTRA_VIDEO_DATA", VideoEditor.class);
     }
 
     public static Object getVideoInfo(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_VIDEO_INFO", VideoInfo.class);
+        return parcelable(bundle, "EXTRA_VIDEO_INFO", VideoInfo.class);
     }
 
     public static Object getVideoEditorTag(@NonNull Bundle bundle) {
-        return bundle.getParcelable("EXTRA_VIDEO_EDITOR_TAG", VideoEditorTag.class);
+        return parcelable(bundle, "EXTRA_VIDEO_EDITOR_TAG", VideoEditorTag.class);
+    }
+
+    /**
+     * Reads a Parcelable with the class-checked overload on API 33 and later, and with the untyped
+     * overload plus an instance check on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelable(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableExtra(@NonNull Intent intent, @NonNull String key, @NonNull Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializable(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * On releases before API 33 the list is copied, and null is returned if any non-null element
+     * is not an instance of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> parcelableArrayList(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result.add(clazz.cast(value));
+        }
+        return result;
     }
 }
